When an action queued on a ThreadDispatcher throws, the dispatcher loses work. The actions that were in the same batch after the failing one are dropped without a trace. A dispatcher started with runOnNewThread loses its thread entirely, and from then on nothing queued to it ever runs, including a later dispose. One bad action should not cost the ones behind it, and a background dispatcher should survive it. The exception should still reach whoever called run or runBlocking. The remaining actions should stay queued in their original order and run on the next drain. The dispatcher's own thread should report the failure and carry on.

Both run and runBlocking drain the queue the same way. Under the lock they swap the live messageQueue with a local messageQueue2. Outside the lock they iterate the local list with a for-each loop, then clear it so it can be swapped back in. This is a good design for letting actions dispatch more work without contention. The trouble is what happens when one of the runners throws. The exception leaves the for-each loop, the finally block restores the previous threadDispatcher, and the method exits. The local messageQueue2 still holds every action after the failing one. It is a local variable, so it becomes garbage. Those actions were accepted by dispatchImpl and will never run, and nothing reports them.

On a dedicated thread it gets worse. The loop in runOnNewThread catches only InterruptedException. A RuntimeException from an action propagates out of the thread's lambda and the thread ends. The dispatcher object stays alive and hasEnded stays false, so dispatchImpl keeps accepting actions into messageQueue, but no thread is draining it anymore. A dispose from another thread queues super.dispose as an action, which also never runs. Callers typically create these dispatchers at field or test level and call dispose at the end. After one failing action, such a dispatcher is silently dead.

I want to keep the current contract for callers of run and runBlocking: the exception still comes out of those calls. Swallowing it there would change what runOnCurrentThread and any direct caller see today, and the caller is the right party to decide what a failure means. What changes is the state left behind. The actions behind the failing one go back into the live queue, in front of anything dispatched while the batch was running, because they were accepted earlier. A later run or runBlocking then picks them up in the original order.

Another option is to catch the exception per action inside the drain loop and hand it to a handler while continuing. That would need a new configurable handler, and it would quietly change the behaviour of run and runOnCurrentThread, which currently let the exception escape. Requeuing and rethrowing keeps the outward behaviour and fixes only the lost-work part. The thread-owning variant then decides separately how to continue.

I put the batch execution into one private method, runBatch, shared by run and runBlocking. The two loops currently repeat the same for-each and clear. The failure handling would otherwise have to be written twice and kept in sync. runBatch walks the list by index and advances the index before calling each runner. After a normal pass the index equals the size and nothing is requeued. If the action at position i throws, the index is already i + 1, so exactly the actions after it are requeued and the failing one is not retried. Retrying it would most likely fail again and could loop forever on the dispatcher thread. The requeue and the clear sit in a finally block, so an Error also preserves the remaining actions, even though I let an Error escape unchanged.

Requeuing goes through a private helper that takes the lock, inserts the leftovers at index 0 of messageQueue and calls notifyAll. It must not go through dispatch or dispatchImpl. dispatchImpl throws "Alredy ended" once hasEnded is true, and an earlier action in the same batch may have been a dispose made on the dispatcher's own thread. In dispose that path calls super.dispose immediately, so the dispatcher can have ended halfway through a batch. The leftovers were accepted before the end and should still run. runBlocking already handles this, because its inner loop checks messageQueue.isEmpty before hasEnded, as its comment says.

That edge case also matters for runOnNewThread. Its loop condition is only !dispatcher.hasEnded(). Suppose the dispatcher ended in the middle of a batch and a later action threw. The loop would see hasEnded and stop with actions still queued. So the thread keeps looping while the dispatcher has not ended or the queue is not empty. I add a small private query for the queue state that reads messageQueue under the lock. A batch that is running is not in messageQueue, so it is not counted. That is fine, because the check happens only between runBlocking calls.

The thread loop also gains a catch for RuntimeException. It reports the exception to the current thread's uncaught exception handler, the same place the exception would have gone when the thread died. That handler falls back to the thread group, which prints the stack trace, so the report looks the same as today. The loop then enters runBlocking again and the requeued actions run. The existing interrupt branch stays as it is. Errors still end the thread, since they usually mean the JVM is in no state to continue. If a custom handler itself throws, the thread ends just as it does today.

Take the queue [a, b, c], where b throws an IllegalStateException. With the present lines, a runs, b throws, and c is lost. On a runOnNewThread dispatcher the thread also terminates, and a later dispose never takes effect. With the new lines, a runs, b throws, c goes back to the front of messageQueue, and the exception leaves runBlocking. The thread reports it and re-enters runBlocking, c runs, and the dispatcher keeps serving. Now suppose a dispatched d while the batch was running. The live queue was [d] at the time of the failure and becomes [c, d], which keeps dispatch order intact.

For a direct caller of run with the same queue, the present code throws and loses c. The new code throws the same exception, and a second call to run executes c and returns once the queue is empty. runOnCurrentThread still propagates the exception out of runBlocking and stops early, exactly as before. The only difference is that anything left over stays in the dispatcher instead of vanishing. I adjust its comment to say so.

Nesting still works. threadDispatcher is set and restored in the same try/finally as before, and runBatch is called inside that try. If an action calls run on the same dispatcher, the inner call swaps the field, not the outer local batch, so the outer iteration is unaffected. An inner failure requeues into the live list, and the outer batch continues or fails on its own terms.

The comments need small corrections. The class javadoc gains a paragraph on what happens when an action throws. The run and runBlocking javadocs mention that the exception is passed on and the rest stays queued. The old remark that the list is emptied so it can be swapped back in moves next to the runBatch call, which now does the emptying. The runOnNewThread comment explains the new catch and the widened loop condition.

Tests should pin down several cases. Dispatch a throwing action followed by one that counts down a latch onto a runOnNewThread dispatcher, and check that the latch is released and that dispose afterwards still ends the dispatcher. Call run directly with three queued actions where the middle one throws, and check both the exception and that the third action runs on the next run call. Check that an action dispatched during the failing batch runs after the requeued ones. Finally, queue a dispose on the dispatcher's own thread followed by a throwing action and another action, and check that the last action still runs before the thread exits.

@@ -8,6 +8,10 @@
  * Runs queued actions on whichever thread calls run or runBlocking, and installs this dispatcher
  * via threadDispatcher.set for that time. The previous one is restored on exit, so the calls can
  * nest.
+ *
+ * If an action throws, the exception leaves run or runBlocking as before, but the actions queued
+ * behind it are kept at the front of the queue and run on the next call. A dispatcher started with
+ * runOnNewThread reports such exceptions and keeps its thread running.
  */
 public class ThreadDispatcher extends SimpleDispatcher {
 
@@ -19,7 +23,8 @@
 
         // The initial action is queued rather than called, so it runs inside runBlocking with this
         // dispatcher installed. This method returns only after the dispatcher has ended and the
-        // queue is empty.
+        // queue is empty. If an action throws, the exception is passed on and the actions behind
+        // it stay queued.
         dispatcher.dispatch(() -> initialAction.accept(dispatcher));
 
         dispatcher.runBlocking();
@@ -30,14 +35,20 @@
 
         new Thread(() -> {
             // An interrupt while the dispatcher is not ending disposes it, so the loop can end.
-            // Otherwise runBlocking is entered again to drain what is left.
-            while (!dispatcher.hasEnded()) {
+            // Otherwise runBlocking is entered again to drain what is left. A failing action is
+            // reported to the thread's uncaught exception handler and the loop goes on with the
+            // actions behind it. The loop only stops once the dispatcher has ended and nothing is
+            // left in the queue, since a failure after the end can leave actions behind.
+            while (!dispatcher.hasEnded() || dispatcher.hasQueuedActions()) {
                 try {
                     dispatcher.runBlocking();
                 } catch (InterruptedException ex) {
                     if (!dispatcher.isEnding()) {
                         dispatcher.dispose();
                     }
+                } catch (RuntimeException ex) {
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, ex);
                 }
             }
         }, threadName).start();
@@ -47,7 +58,8 @@
 
     /**
      * Executes all queued actions in the calling thread
-     * and returns as soon as the list is empty
+     * and returns as soon as the list is empty.
+     * An exception from an action is passed on; the actions behind it stay queued.
      */
     public void run() {
         Dispatcher old = threadDispatcher.get();
@@ -69,12 +81,8 @@
                     messageQueue2 = temp;
                 }
 
-                for (Runnable runner : messageQueue2) {
-                    runner.run();
-                }
-
-                // The list is emptied so it can be swapped back in as the live queue.
-                messageQueue2.clear();
+                // Runs the batch and empties it so it can be swapped back in as the live queue.
+                runBatch(messageQueue2);
             }
         } finally {
             threadDispatcher.set(old);
@@ -83,7 +91,8 @@
 
     /**
      * Executes all queued actions in the calling thread
-     * and returns as soon as the dispatcher has ended and the list is empty
+     * and returns as soon as the dispatcher has ended and the list is empty.
+     * An exception from an action is passed on; the actions behind it stay queued.
      */
     public void runBlocking() throws InterruptedException {
         Dispatcher old = threadDispatcher.get();
@@ -106,14 +115,53 @@
                     messageQueue2 = temp;
                 }
 
-                for (Runnable runner : messageQueue2) {
-                    runner.run();
-                }
-
-                messageQueue2.clear();
+                runBatch(messageQueue2);
             }
         } finally {
             threadDispatcher.set(old);
+        }
+    }
+
+    /**
+     * Returns whether actions are waiting in the queue. Actions of a batch that is currently
+     * running are not counted.
+     */
+    private boolean hasQueuedActions() {
+        synchronized (lock) {
+            return !messageQueue.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the actions of a batch in order and empties it. If one of them throws, the actions
+     * behind it are put back at the front of the live queue, ahead of anything dispatched while
+     * the batch ran, and the exception is passed on. The failing action itself is not retried.
+     */
+    private void runBatch(List<Runnable> batch) {
+        int index = 0;
+        try {
+            while (index < batch.size()) {
+                Runnable runner = batch.get(index);
+                // Advanced before running, so after a failure it points behind the failing action.
+                index++;
+                runner.run();
+            }
+        } finally {
+            if (index < batch.size()) {
+                requeue(batch.subList(index, batch.size()));
+            }
+            batch.clear();
+        }
+    }
+
+    /**
+     * Puts actions that were taken from the queue but not run back at its front. Unlike dispatch,
+     * this also works after the dispatcher has ended, because these actions were accepted before.
+     */
+    private void requeue(List<Runnable> leftovers) {
+        synchronized (lock) {
+            messageQueue.addAll(0, leftovers);
+            lock.notifyAll();
         }
     }
 
